Logging out or recovering from a kickout tears down the IM session in a single sweep. If any one cleanup step throws, every step after it is silently skipped. That can leave the heartbeat or reconnect managers running, the database open, cached messages in place and the network and receipt handlers still registered, all going into the next login. Each teardown step should run whether or not an earlier one failed. Every failing step should be reported by name so a half-finished logout can be diagnosed. The order of the steps should stay as it is today.

Both ways of ending a session go through killTask. doIMFinish reaches it after unregistering the contact page events. doIMLogin reaches it when IMLoginManager reports a kickout before a new login starts. killTask then does a fixed series of steps. It sends the unread notification with 22 and clears the SocketMessageQueue. It destroys the socket, token, reconnect, heartbeat and login managers in that order. It clears DataModel, the contact list and the BitmapCache, closes the database, clears the resend helper's messages, and finally clears the registrations in NetStateDispach and MessageDispatchCenter.

All of those calls sit inside one try block with a single catch that only prints the stack trace. The comment above them says this openly: an exception at any step skips all later steps. So killTask is all-or-nothing in the worst way. Whatever comes after a failing call simply never runs, and the caller gets no sign of it.

This matters because the steps are independent of each other. Destroying the heartbeat manager does not depend on the token manager having been destroyed cleanly. Closing the database does not depend on the bitmap cache having cleared. Nothing later in the sequence uses a result from something earlier. Only their order was chosen: the queue is emptied before the socket goes down, and the login manager goes last. There is no reason a failure in one should cancel the rest.

The tail of the sequence matters most. The dispatcher registrations are cleared last. After a kickout, doIMLogin calls killTask and then initTask, and initTask calls registEvents. registEvents registers the resend helper's handler with NetStateDispach and twice with MessageDispatchCenter. If killTask bailed out early, the old registrations are still there when the new ones are added. Depending on how register stores entries, that probably means duplicate handlers or handlers left over from the old session. The database connection and the resend helper's pending messages would carry over the same way.

Take a concrete case. Suppose doIMFinish runs while the context field is still null, because initTask has not run yet. The uses elsewhere in the program show that initTask is only called from LoginActivity, IMLoginManager and doIMLogin. The managers are destroyed and DataModel and the contact list are cleared. Then BitmapCache.getInstance(null) probably throws. Today that one throw means closeDB is never called, clearMessages is never called, and neither clearRegisterInfo runs. The only trace is a printed stack trace with no indication of which step it came from.

A second case: IMSocketManager's onDestory throws because the socket is already half closed. Today the token, reconnect, heartbeat and login managers are then never destroyed. The heartbeat probably keeps firing against a dead connection, and the reconnect manager may try to revive a session the user has just left.

I want every step to run in its own protection. A failure in step N should be reported, and step N+1 should run anyway. The existing order must be kept exactly, because the comments rely on it: the queue is cleared before the socket manager goes down, and the login manager is destroyed last of the five.

One way is to write fourteen separate try/catch blocks inline. That works, but it repeats the same catch body fourteen times, and it makes it easy for a later maintainer to add a step outside any protection. I would rather have a single private helper. It takes a short step name and a Runnable, runs it, and on Exception logs the name through Logger.w with TAG and prints the stack trace. Printing the stack trace matches what the current catch does. The added Logger.w line uses the same Logger.w(TAG, ...) form that doIMLogin already uses, so failures now say which step broke. Each step in killTask becomes one call to this helper with an anonymous Runnable. I use an anonymous class, not a lambda, because nothing else in the file assumes lambda support on this Android target, and Runnable is in java.lang so no import is needed.

The Runnables read the context field when they run, not when they are created. BitmapCache.getInstance(context) therefore sees the same value it sees today, which the comment in initTask promises.

The catch stays at Exception, as it is now. An Error still propagates out of killTask as before. I do not want to widen what is swallowed, only to stop one failure from hiding the others.

There is one small thing to settle while restructuring: ResendHelper.getInstance().clearMessages() is called twice in a row. The second call can only act on what the first left behind. Clearing an already cleared store probably does nothing. As two separately guarded steps, the duplicate would just look like a mistake. I keep a single call in the same position. If that call fails, the failure is now logged and the following steps still run. That covers the only case where a retry could have mattered.

The header comment of the class says doIMFinish and the kickout path both end in killTask, which destroys the managers and clears caches, the database connection and registrations. It should also say that each of these steps runs independently, so a reader does not assume the old all-or-nothing behaviour. The comment inside killTask that explains the single try becomes false and has to be replaced by one describing the per-step handling. The comment about queue and socket order stays, because that order does not change.

Callers see nothing different in the normal case. killTask is private and stays void. doIMFinish and doIMLogin call it the same way. When nothing throws, the same calls happen in the same order, minus the redundant second clearMessages. The difference appears only when a step fails. The remaining steps run, and a warning naming the step, such as "killTask step failed: clear bitmap cache", is logged before the stack trace.

A test should make one early step throw, for example the socket manager's onDestory. It should then check that the heartbeat and login managers were still destroyed, that closeDB was called, and that both clearRegisterInfo calls ran. A second test should call doIMFinish with a null context and assert that the dispatcher registrations are cleared anyway. A third should record the order of calls when nothing fails and compare it with today's sequence.

@@ -4,8 +4,9 @@
  * token. initTask gives the stored application context to the socket, token, login, reconnect and
  * heartbeat managers in that order, registers the resend helper for network and receipt events,
  * and prepares emoji data. doIMFinish and the kickout path both end in killTask, which destroys
- * those managers and clears caches, the database connection and dispatcher registrations. killTask
- * reads the context field that initTask stored.
+ * those managers and clears caches, the database connection and dispatcher registrations. Each of
+ * those teardown steps runs on its own, so one that throws is reported and the rest still run.
+ * killTask reads the context field that initTask stored.
  */
 package com.brivazo.im.app;
 
@@ -223,34 +224,112 @@
 	}
 
 	private void killTask() {
+		// Each step runs on its own through runCleanupStep: an exception in one is logged with the
+		// step name and printed, and the later steps, including clearing the dispatcher
+		// registrations, still run.
+		runCleanupStep("notify unread", new Runnable() {
+			@Override
+			public void run() {
+				UnreadMsgNotify.getInstance().doNotify(22);
+			}
+		});
+
+		runCleanupStep("clear socket queue", new Runnable() {
+			@Override
+			public void run() {
+				SocketMessageQueue.getInstance().clear();
+			}
+		});
+
+		// The outgoing message queue is cleared before the socket manager is destroyed; the
+		// login manager is destroyed last of the five.
+		runCleanupStep("destroy socket manager", new Runnable() {
+			@Override
+			public void run() {
+				IMSocketManager.getInstance().onDestory();
+			}
+		});
+		runCleanupStep("destroy token manager", new Runnable() {
+			@Override
+			public void run() {
+				IMTokenManager.getInstance().onDestory();
+			}
+		});
+		runCleanupStep("destroy reconnect manager", new Runnable() {
+			@Override
+			public void run() {
+				IMReconnectManager.getInstance().onDestory();
+			}
+		});
+		runCleanupStep("destroy heartbeat manager", new Runnable() {
+			@Override
+			public void run() {
+				IMHeartbeatManager.getInstance().onDestory();
+			}
+		});
+		runCleanupStep("destroy login manager", new Runnable() {
+			@Override
+			public void run() {
+				IMLoginManager.getInstance().onDestory();
+			}
+		});
+
+		runCleanupStep("clear data model", new Runnable() {
+			@Override
+			public void run() {
+				DataModel.getInstance().clear();
+			}
+		});
+		runCleanupStep("clear contacts", new Runnable() {
+			@Override
+			public void run() {
+				ContactHelper.getInstance().clearContactsList(); //联系人列表清理
+			}
+		});
+		runCleanupStep("clear bitmap cache", new Runnable() {
+			@Override
+			public void run() {
+				BitmapCache.getInstance(context).clear();
+			}
+		});
+		runCleanupStep("close database", new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHelper.getInstance().closeDB();
+			}
+		});
+		runCleanupStep("clear resend messages", new Runnable() {
+			@Override
+			public void run() {
+				ResendHelper.getInstance().clearMessages();
+			}
+		});
+
+		// 清理每个数据状态的注册事件
+		runCleanupStep("clear net state registrations", new Runnable() {
+			@Override
+			public void run() {
+				NetStateDispach.getInstance().clearRegisterInfo();
+			}
+		});
+		runCleanupStep("clear message dispatch registrations", new Runnable() {
+			@Override
+			public void run() {
+				MessageDispatchCenter.getInstance().clearRegisterInfo();
+			}
+		});
+	}
+
+	/**
+	 * Runs one teardown step of killTask on its own, so an exception from it is reported with the
+	 * step name and the remaining steps still run.
+	 */
+	private static void runCleanupStep(String step, Runnable action) {
 		try {
-			// Everything runs inside one try, so an exception at any step skips all later steps,
-			// including clearing the dispatcher registrations, and is only printed.
-			UnreadMsgNotify.getInstance().doNotify(22);
-
-			SocketMessageQueue.getInstance().clear();
-
-			// The outgoing message queue is cleared before the socket manager is destroyed; the
-			// login manager is destroyed last of the five.
-			IMSocketManager.getInstance().onDestory();
-			IMTokenManager.getInstance().onDestory();
-			IMReconnectManager.getInstance().onDestory();
-			IMHeartbeatManager.getInstance().onDestory();
-			IMLoginManager.getInstance().onDestory();
-
-			DataModel.getInstance().clear();
-			ContactHelper.getInstance().clearContactsList(); //联系人列表清理
-			BitmapCache.getInstance(context).clear();
-			DatabaseHelper.getInstance().closeDB();
-			ResendHelper.getInstance().clearMessages();
-			ResendHelper.getInstance().clearMessages();
-
-			// 清理每个数据状态的注册事件
-			NetStateDispach.getInstance().clearRegisterInfo();
-			MessageDispatchCenter.getInstance().clearRegisterInfo();
+			action.run();
 		} catch (Exception e) {
+			Logger.w(TAG, "killTask step failed: " + step);
 			e.printStackTrace();
-
 		}
 	}
 
